The login screen sends whatever is in the two fields to the server, even when one of them is empty, and it gives no feedback on several outcomes. A reply code other than 0 or 1 leaves the user on the screen with no message. A successful reply that cannot be parsed also fails silently. The password field's keyboard action does not submit, and the keyboard stays open while the request runs. Login should catch empty input locally and submit from the keyboard. Every reply should end in either closing the screen or a visible message.

Today the login button's branch in onFClick builds the request inline. It takes edtAccount.getText().toString() as it is and MD5.getMD5(edtPswd.getText().toString()), then hands both to Requests.requestLogin. There is no check in between. An empty account, or an account typed with a stray trailing space, goes straight to the server. An empty password is hashed and sent too. The server can only answer these with an error code, and that costs a network round trip for something the screen could have caught itself.

The reply side has the matching gap. For taskId 101, onRefresh switches on the code. Code 0 shows the existing toast and code 1 parses a User, and there is no default branch, so every other code falls out of the inner switch with no effect. The comment above that switch says so openly: any other code is ignored. From the user's side the button simply does nothing.

Inside code 1, a failure in JsonUtil.getEntityByJsonString is caught, printed, and the method returns. Again nothing is shown. If the parser returns null instead of throwing, the next line calls user.getMemberId() on null and crashes the screen. Both are the same situation, a success reply the screen cannot use, and both should end in the same message.

The keyboard is the last part of the flow. Typing a password and pressing the IME's done or go key does nothing, so the user has to leave the keyboard and reach for the button. After the button is pressed the soft keyboard stays up over the screen while the request runs.

I want all of this to be one submit path. A single private attemptLogin method reads the fields, validates them, closes the keyboard and calls Requests.requestLogin. Both the button case in onFClick and a new editor action listener on edtPswd call it. I considered keeping the checks inside the switch case, but the keyboard route would then need its own copy, and the two copies would drift apart. The MD5 hashing stays exactly where it was in the chain: only MD5.getMD5 of the password reaches requestLogin. The comment that explained this moves with the call into attemptLogin.

Validation only tests for emptiness. The account is trimmed first, so input made only of spaces counts as empty. The password is not trimmed, because spaces may be deliberate in a password and trimming would change the hash. I am not adding length or character rules. The server owns those, and inventing limits here could lock out accounts that are valid today. On a failed check the screen shows a short toast and moves focus to the field at fault. That matches how the existing code 0 path reports errors, and it uses the same Toast.makeText form.

Trimming the account also changes what is sent when the field has padding. That is the one difference a caller or the server would notice. I think it is right, because a leading or trailing space in an account name is almost always a typing slip. It is also consistent with the prefill in initView, which puts the stored account back into the field, and that stored value comes from user.getAccount() of the server's own reply.

The editor listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. It returns true when it submits and false otherwise, so other keys keep their normal behaviour. The listener does not force an IME option onto the field. Whatever the layout declares keeps working, and done and go are the actions a password field usually shows. The keyboard is hidden through InputMethodManager using the window token of the current focus. When nothing has focus the call is skipped. That needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, and its nested listener interface comes with it.

On the reply side, code 0 keeps its toast text unchanged. It also clears edtPswd and focuses it, because a wrong password is the usual cause and the old value is no use to retype. For code 1, I drop the early return from the catch block and check for null afterwards. A thrown parse error and a null result then both reach one toast and one return, and the shared-preference writes and finish() run only with a real User. A new default branch in the inner switch shows a generic failure toast for any other code. The comment above the switch is rewritten to describe all three outcomes, since the old wording would now be false.

Some things stay as they are. The SPUserInfo and SPJson writes on success keep their keys and order, including "json_userinfo". The register and find-password branches, with their "intentkey_boolean_isfindpswd" extra, are untouched. Screens that open this activity with a plain Intent, such as the scanner screen and the mine fragment, still get the same activity, and it behaves the same on success: it stores the user and closes.

Two examples make the difference concrete. Say the account field holds "  user01 " and the password field is empty. Today a request goes out with account "  user01 " and the hash of the empty string. If the server answers with code 0, the user sees the name-or-password error, and for any other code, nothing. With the new lines no request is sent. The toast asks for the password and focus lands on the password field. Now say the fields are "user01" and "abc123" and the server replies with code 2. Today onRefresh does nothing visible. With the new lines the user gets the generic login failure toast and stays on the screen.

I thought about also disabling the login button while a request is pending, to stop double submits. That would depend on onRefresh being called for network failures as well. That is probably handled in TitleActivity or Requests, but it still has to be checked, and if it is not, the button would stay disabled for good. I leave that out rather than risk a dead screen.

A test should pin down several cases. An empty or whitespace-only account sends no request and focuses the account field. An empty password sends no request and focuses the password field. An account with padding is sent trimmed while the password is hashed untouched. The done action on the password field triggers the same request as the button. Code 0 clears the password field. A code 1 result that parses to null or throws leaves the preferences unwritten and the screen open. An unknown code shows the generic toast and does not finish the activity.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,21 @@
 			edtAccount.setText(shareUserInfoUtil.getAccount());
 			edtPswd.requestFocus();
 		}
+
+		// The keyboard's done/go action (or a hardware enter) on the password field submits the
+		// same way as the login button.
+		edtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,9 +105,7 @@
 		super.onFClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn_login:// 登录
-			// The typed password is passed through MD5.getMD5 first, and only that result goes
-			// into the request; the reply comes back to onRefresh via refresh.
-			Requests.requestLogin(context, refresh, edtAccount.getText().toString(), MD5.getMD5(edtPswd.getText().toString()));
+			attemptLogin();
 			break;
 		case R.id.login_txt_register:// 注册		
 			Intent intentRegister = new Intent(context, RegisterActivity.class);
@@ -107,18 +123,55 @@
 		}
 	}
 
+	/**
+	 * Shared submit path for the login button and the password field's keyboard action. Empty
+	 * input is caught here so no request is sent for it; the account is trimmed, the password is
+	 * left exactly as typed.
+	 */
+	private void attemptLogin() {
+		String account = edtAccount.getText().toString().trim();
+		String pswd = edtPswd.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			edtAccount.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pswd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			edtPswd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		// The typed password is passed through MD5.getMD5 first, and only that result goes
+		// into the request; the reply comes back to onRefresh via refresh.
+		Requests.requestLogin(context, refresh, account, MD5.getMD5(pswd));
+	}
+
+	/** Closes the soft keyboard if a view currently holds focus. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh(int taskId, Object... params) {
 		super.onRefresh(taskId, params);
 		ResponseJson responseJson = (ResponseJson) params[0];
 		int code = responseJson.getCode();
 		switch (taskId) {
-		// Code 0 shows an error toast and keeps the screen open, code 1 is success, and any other
-		// code is ignored.
+		// Code 0 shows an error toast, clears the password and keeps the screen open; code 1 is
+		// success unless the user cannot be parsed, which shows a toast; any other code shows a
+		// generic failure toast and keeps the screen open.
 		case 101:// 登录是否成功
 			switch (code) {
 			case 0:
 				Toast.makeText(this, "用户名或者名字错误，请重新输入", Toast.LENGTH_SHORT).show();
+				// The old password is of no use for a retry, so it is cleared and focused.
+				edtPswd.setText("");
+				edtPswd.requestFocus();
 				break;
 			case 1:
 				User user = null;
@@ -126,6 +179,11 @@
 					user = (User) JsonUtil.getEntityByJsonString(responseJson.getResult(), User.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A thrown parse error and a null result both mean the reply is unusable; nothing
+				// is stored and the screen stays open.
+				if (user == null) {
+					Toast.makeText(this, "登录信息解析失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				shareUserInfoUtil.setUserId(user.getMemberId());
@@ -136,6 +194,9 @@
 				shareJsonUtil.setJsonString("json_userinfo", JsonUtil.getJsonStringByEntity(user));
 				finish();
 				break;
+			default:
+				Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			break;
 		default:
